The article screen tests stop right after an associated article is pushed. They only check that the new fragment's arguments carry the id "102". Nothing checks that the pushed screen shows the chosen row's name, that it sits on the back stack above the article, or that back returns to article 100 with its blocks shown again. The paging test also never checks that the arrows and the page title are restored on the first page. I want these cases covered, so a regression in associated-article navigation or in the pager's arrows fails a test.

Today the paging test walks forward to the "Places" page, clicks the second row, and then waits with waitFor(R.id.title, true). A comment explains that the pushed screen counts as loaded once the top fragment's view has a title. After that wait it reads the top fragment and checks only that its arguments carry "102". That wait is weak. Every article view probably has its title TextView from the moment it is inflated, before any data arrives. So the wait can return as soon as the fragment transaction runs, long before the pushed article has loaded. Nothing after it reads the title text either, so the test cannot tell whether the pushed screen shows the right article.

The first gap is that we never check what the pushed screen shows. The second is that we never leave it. Back navigation from an associated article is a normal user path: the article opens another article, and back should bring the first one back. No test touches that path.

The paging test also stops short in one place. It checks the arrows at the start (previous INVISIBLE) and on the last page (previous VISIBLE, next INVISIBLE). After previous.performClick() it checks only the row names, "Reception desk". It never checks that the header title is "Contacts" again, that previous is hidden again, or that next has come back to VISIBLE. An arrow state that is updated on forward moves but not on backward ones would slip through.

For waiting on the pushed screen, I add a second polling helper next to waitFor. It has the same shape: up to 1500 rounds of an idle followed by a 20 ms sleep. Instead of testing whether an id is present, it checks whether the view with that id in the top fragment is a TextView whose text equals a given string. I considered widening waitFor with another parameter. But its boolean contract, where present false means "until the id is gone", is already a little unusual, and setUp depends on it. A separate helper keeps that untouched. Its failure message names the text it waited for, which makes a timeout easier to read than "screen not loaded".

To open a row, I add a helper that reads the row's name through associatedNames(), clicks that row in R.id.list, waits until the top screen's R.id.title shows that name, and returns the top fragment. Taking the name from the row, rather than hard-coding it, means the helper expects no more than the screen already displays: a row labelled "Museum" should open a screen titled "Museum". The paging test then uses this helper in place of the click and the old wait. Its "102" assertion stays as it is, and the comment about counting the screen as loaded once it has a title goes away with the wait it described.

There is a subtlety in reading R.id.title. The id repeats: the article title, the sliding header block and every associated row all carry it. findViewById returns the first match in tree order. The existing first test shows that on article 100 this is the article's own title, "Town hall". The same layout is used for the pushed article, so the first R.id.title there should be its own name. While the transaction is still pending, the top fragment is still the original article, whose first title reads "Town hall". That never equals the row name, so the wait cannot end early on the wrong screen.

For example, consider the second row on the "Places" page. Under the present lines the test clicks it, waitFor(R.id.title, true) can return on the first idle, and only "102" is checked. Under the new lines, associatedNames().get(1) gives "Museum". The wait ends only when the top screen's first title reads "Museum", and only then is "102" checked. The first row of that page works the same way with "Library".

The first new test captures the back-stack depth, moves to the second page, opens the first row through the helper, and checks three things. The pushed view's title is "Library". The activity title is "Library" too, as the first test already expects of article 100, since the article screen probably sets the activity title when it shows an item. The back stack is exactly one entry deeper. I compare against the captured depth and not against a fixed number. Whether the first screen opened by Config.showUi is itself on the back stack is a detail of the factories that I would rather not pin down here.

The second new test opens "Museum" and then calls activity.onBackPressed(). It waits for the top screen to read "Town hall" again. After that it waits as setUp does, with waitFor(R.id.associated_stub, false), and keeps the returned view in the view field. Two waits are needed. The article fragment's view is probably rebuilt when it comes back from the back stack, so its title may appear before its blocks. The second wait then makes sure the associated data has been inflated again before the headers are read. Waiting for the title first also ensures that the associated_stub wait does not accept the pushed article's view, since that screen may have inflated its own stub.

With the view refreshed, the back test checks four things: the back-stack depth is back to what it was, the top fragment's arguments carry "100", the five headers "Description", "Accessibility", "Equipment", "Commodities" and "Around" are listed again through texts(R.id.header), and the title reads "Town hall". I expect "100" by analogy with "102": both screens are built by the same factory from an item id, and the existing test shows the id is stored as a string. I leave out the activity title after back. Whether it is reset depends on whether the fragment re-announces its title on resume or only on load, and that has to be checked before it becomes a requirement.

Reassigning the view field matters because texts() and associatedNames() both read from it. If I kept the reference from setUp after back, they could read a detached view that happens to hold the old text. That would make the test pass for the wrong reason.

For the paging test's return to the first page, I add three assertions after the existing "Reception desk" check: the block title is "Contacts", previous is INVISIBLE, and next is VISIBLE. The block variable still refers to the slidingHeader found at the start. No navigation has happened at that point, so it is still live.

I also update the comment at the head of the file. It describes waitFor and find, so it now says what waitForText polls for and why, and what openAssociated does. Otherwise that summary would become incomplete.

Nothing existing is loosened. The "102" check, the page names, and the arrow checks on the last page all stay. setUp, waitFor, find and the other tests are unchanged. The only behaviour that moves is in the paging test: it now waits longer and more precisely before reading the pushed fragment. Anything that was correct before still passes, and a pushed screen that never shows the row's name now fails with a message naming that name.

@@ -3,8 +3,11 @@
  * pictogram grids, paging through associated data, contact dialog and sliding content. setUp opens
  * the item through Config's factories inside HostActivity, then waits until the associated data
  * stub has been replaced, so each test starts with the article fully shown. waitFor polls the
- * fragment at the top of the container, which also detects a pushed associated article. find walks
- * the view tree to collect every view with a given id, because the blocks repeat the same ids.
+ * fragment at the top of the container, which also detects a pushed associated article;
+ * waitForText polls it the same way until a view shows a given text, because a pushed article's
+ * title view may exist before its name arrives. openAssociated opens a row of the shown associated
+ * page through that wait. find walks the view tree to collect every view with a given id, because
+ * the blocks repeat the same ids.
  */
 package fr.zenberel.modules.article.ui;
 
@@ -135,15 +138,46 @@
 
         previous.performClick();
         assertEquals(Arrays.asList("Reception desk"), associatedNames());
+        // Back on the first page, the title and both arrows are as they were at the start.
+        assertEquals("Contacts", ((TextView) block.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         // an associated article opens its own screen
         next.performClick();
-        ((ViewGroup) view.findViewById(R.id.list)).getChildAt(1).performClick();
-        // The pushed screen counts as loaded once the top fragment's view has a title.
-        waitFor(R.id.title, true);
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment top = openAssociated(1);
         // The new fragment's arguments carry the associated article's id as a string.
         assertEquals("102", top.getArguments().getString("id"));
+    }
+
+    @Test
+    public void anAssociatedArticleShowsItsOwnTitle() {
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        view.findViewById(R.id.nextView).performClick();
+        Fragment top = openAssociated(0);
+
+        assertEquals("Library", ((TextView) top.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Library", activity.getTitle().toString());
+        // The pushed screen goes on the back stack, above the article that opened it.
+        assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromAnAssociatedArticleReturnsToTheArticle() {
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        view.findViewById(R.id.nextView).performClick();
+        openAssociated(1);
+
+        activity.onBackPressed();
+        // The article's view may be rebuilt when it comes back, so it is looked up again: first
+        // until its title is shown, then until its associated data is inflated, as in setUp.
+        waitForText(R.id.title, "Town hall");
+        view = waitFor(R.id.associated_stub, false);
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("100", top.getArguments().getString("id"));
+        assertEquals("Town hall", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("Description", "Accessibility", "Equipment", "Commodities", "Around"), texts(R.id.header));
     }
 
     @Test
@@ -215,6 +249,28 @@
         throw new AssertionError("screen not loaded");
     }
 
+    /**
+     * Idles until the view with the id in the top screen shows the text, for screens whose views
+     * exist before their content is loaded.
+     */
+    private View waitForText(int id, String text) {
+        // Same rounds as waitFor; the first match of the id in the top screen is compared.
+        for (int i = 0; i < 1500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            View found = top == null || top.getView() == null ? null : top.getView().findViewById(id);
+            if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) {
+                return top.getView();
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("screen not showing " + text);
+    }
+
     private List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
         for (View text : find(view, id)) {
@@ -230,6 +286,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Opens the associated item at the index of the shown page and waits until the pushed screen
+     * shows that item's name as its title.
+     */
+    private Fragment openAssociated(int index) {
+        String name = associatedNames().get(index);
+        ((ViewGroup) view.findViewById(R.id.list)).getChildAt(index).performClick();
+        waitForText(R.id.title, name);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static List<View> find(View root, int id) {
